In the legacy sound dialog, the user's pick is tied to the radio button view that was tapped, not to the sound. The list reuses its row views, so after scrolling a tap on a different sound can be ignored, and the check mark can sit on a sound nobody chose. The pick is also lost when the system recreates the dialog, for example on rotation.

The pick should belong to the sound. Any tap on a row other than the last one picked should count, the mark should stay with that sound while scrolling and after resuming, and both should survive recreation. Otherwise users may save the wrong sound.

The weak point is in onClick. It decides whether a tap is new by comparing adapter.currentRadioButton with newRadioButton, so the identity of a pick is the identity of a view. In a RecyclerView that is not a safe key, because a radio button belongs to a row view, and a row view is bound to different positions as the user scrolls.

Take a list where row 0 has the filename "bell" and row 12 has "chime". The user taps row 0, so currentRadioButton becomes that row's button and selectedSound becomes "bell". The user then scrolls down and the same row view is reused for row 12. A tap on row 12 passes in the same button object, the comparison finds no difference, and the whole block is skipped. selectedSound is still "bell", although the user has just tapped "chime".

The check mark has the matching problem. Nothing in onClick touches a button at the moment it moves to another row, so unless the adapter resets it while binding, the mark travels with the view. onResume makes this more likely, because it calls notifyDataSetChanged, after which rows can be bound to different views than before. Returning from another app can therefore move the mark without a tap.

The second gap is recreation. selectedSound is a plain field that starts as an empty string, and nothing in the fragment puts it into the saved state. If the user taps "bell" and rotates the device, the new fragment instance starts with an empty selectedSound, and the pick has to be made again. The listener property already goes through the parent fragment so that a recreated dialog works, so losing the pick there is an inconsistency worth closing.

I want the row position to be the identity of the pick. I add selectedPosition, which is RecyclerView.NO_POSITION before the first tap, and keep selectedSound next to it for the filename. The filename alone would not do as the key: soundItem.filename is nullable, and today a tap on an item without a filename moves the mark while the previous selectedSound is kept. With two fields that behaviour stays exactly as it is, whereas a filename key could not tell which of several unnamed rows is marked.

To get the position in onClick, I ask the RecyclerView for the row that contains the tapped button and then for its layout position. The layout position is the right one because it describes the row the user saw when tapping, even if a notifyDataSetChanged is still waiting for its layout pass. The same call is used when drawing the marks, so both sides count rows in the same way, and I need no assumption about how positions map to the items in the JSON.

In the example, the first tap now sets selectedPosition to 0 and selectedSound to "bell". The tap on row 12 gives position 12, which differs from 0, so selectedPosition becomes 12 and selectedSound becomes "chime", whichever button object is involved. A second tap on row 12 returns early, which matches the intent of the old comment about tapping the current row.

The marks need a moment at which a reused row can be corrected. The cleanest home would be the adapter's bind method, but that would spread this change into another class and its contract. RecyclerView already offers OnChildAttachStateChangeListener, which reports a row when it is added to the list, after it has been bound. A row that returns from the view cache without being bound again is reported too, so this hook also covers a case that a bind method alone would miss.

For each attached row, updateCheckMark finds the radio button and sets isChecked according to whether the row is at selectedPosition. After a tap, onClick runs the same method over all current children, so the old mark disappears at once, and rows outside the list are corrected when they come back. I search the row's view tree for an AppCompatRadioButton, since that is the type onClick receives. This relies on a row holding a single radio button, which is probably so, given that the callback passes just one.

Before the first tap, updateCheckMark does nothing. The adapter may well mark the currently stored sound by itself, and I do not want to wipe that mark merely because no pick has been made in this dialog. Once a pick exists, it takes precedence over whatever the adapter sets during binding. I also keep assigning adapter.currentRadioButton for the selected row, because the adapter may read that property.

One small difference follows from this. If the adapter presets currentRadioButton for a stored sound, tapping that row is ignored today, whereas now it counts as a first pick and records the filename. That is the more honest result, since the user did tap it, and the recorded filename should be the one already stored.

Re-entrancy needs care. If the adapter calls onClick from a checked-change listener instead of a click listener, unchecking the old button calls back into onClick. The present lines survive that, because currentRadioButton still equals the old button at that moment. With positions, the callback would look like a fresh tap on the old row, and the two rows could keep selecting each other. The updatingCheckMarks flag makes onClick ignore calls that arise while the marks are being set, so either kind of adapter works.

For recreation, onSaveInstanceState writes both fields and onCreate reads them back. I choose onCreate over onCreateView because a restored fragment can be saved again before its view is built, and the fields must already hold the pick by then. After a rotation with "bell" picked in row 0, the new instance starts with position 0 and "bell", and the mark returns when row 0 is attached. The settings screen creates the dialog with the no-argument constructor, which stays valid, and the system can use it for recreation as well.

A test should pin down three things. After picking row 0 and scrolling until its view is reused, a tap on the reused row must change selectedSound, and scrolling back must show row 0 unchecked. After a pick, resuming the fragment must leave exactly the picked row checked among those on screen. Finally, recreating the fragment after a pick must bring back both the mark and the filename, while recreating it without a pick must leave selectedSound empty. A tap on an item with a null filename deserves a case too: the mark moves and the earlier filename stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the sounds read from a bundled JSON raw resource, lets the user preview
  * one and pick it, and saves the pick to shared preferences. The adapter calls back into onClick
- * and playSound. onClick keeps a single radio button checked through adapter.currentRadioButton
- * and records the chosen filename in selectedSound. Save writes that filename and notifies the
- * parent fragment. Every dismissal also asks the parent to refresh.
+ * and playSound. onClick records the tapped row in selectedPosition and its filename in
+ * selectedSound. The check marks are derived from selectedPosition, so they follow the sound and
+ * not the recycled row view, and both values survive recreation of the dialog. Save writes the
+ * filename and notifies the parent fragment. Every dismissal also asks the parent to refresh.
  */
 package com.belderex.homefeature.fragments.settings
 
@@ -58,9 +59,43 @@
      */
     private var selectedSound = ""
 
+    /**
+     * Position of the row picked last, or NO_POSITION before the first tap. The radio button itself
+     * cannot identify the pick, because RecyclerView reuses it for other rows.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the fragment itself sets a check mark, so that onClick does not take it for a tap.
+     */
+    private var updatingCheckMarks = false
+
+    /**
+     * Corrects the check mark of every row that enters the list, after the adapter has bound it.
+     */
+    private val checkMarkUpdater = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateCheckMark(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, the row is corrected when it is attached again.
+        }
+    }
+
     companion object {
         private const val SCREEN_NAME = "settings-legacy-sound"
+        private const val STATE_SELECTED_SOUND = "selected-sound"
+        private const val STATE_SELECTED_POSITION = "selected-position"
         const val TAG = "LegacySoundSettingsFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSound = it.getString(STATE_SELECTED_SOUND, "")
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +110,7 @@
         adapter =  LegacySoundSettingsAdapter(soundOptions.items, this, context!!)
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addOnChildAttachStateChangeListener(checkMarkUpdater)
         recyclerView.adapter = adapter
 
         val cancelButton: Button = view.findViewById(R.id.legacy_cancel_button)
@@ -110,17 +146,21 @@
     }
 
     override fun onClick(soundItem: Sound, newRadioButton: AppCompatRadioButton) {
-        if(context == null)return
-
-        // Tapping the row that is already current does nothing. Tapping A and then B sets A as
-        // current, then unchecks A and makes B current.
-        if(adapter.currentRadioButton != newRadioButton){
-            adapter.currentRadioButton?.isChecked = false
-            adapter.currentRadioButton = newRadioButton
-
-            // An item with a null filename still moves the check mark, but the previous
-            // selectedSound is kept.
-            soundItem.filename?.let { selectedSound = it }
+        if(context == null || updatingCheckMarks)return
+
+        // Tapping the row that is already picked does nothing. Rows are compared by position,
+        // because the same radio button may have belonged to another row before.
+        val row = recyclerView.findContainingItemView(newRadioButton) ?: return
+        val position = recyclerView.getChildLayoutPosition(row)
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition)return
+        selectedPosition = position
+
+        // An item with a null filename still moves the check mark, but the previous
+        // selectedSound is kept.
+        soundItem.filename?.let { selectedSound = it }
+
+        for (index in 0 until recyclerView.childCount) {
+            updateCheckMark(recyclerView.getChildAt(index))
         }
     }
 
@@ -131,6 +171,12 @@
         audioPlayer.play(context!!, audioUri);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SOUND, selectedSound)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         recyclerView.adapter?.notifyDataSetChanged()
@@ -145,4 +191,30 @@
         super.onDismiss(dialog)
         listener.refreshIndex(2)
     }
+
+    /**
+     * Makes the radio button of one row match selectedPosition. Before the first tap, whatever the
+     * adapter has set is left alone.
+     */
+    private fun updateCheckMark(row: View) {
+        if(selectedPosition == RecyclerView.NO_POSITION)return
+
+        val radioButton = findRadioButton(row) ?: return
+        val isPicked = recyclerView.getChildLayoutPosition(row) == selectedPosition
+        if (isPicked) {
+            adapter.currentRadioButton = radioButton
+        }
+        updatingCheckMarks = true
+        radioButton.isChecked = isPicked
+        updatingCheckMarks = false
+    }
+
+    private fun findRadioButton(view: View): AppCompatRadioButton? {
+        if (view is AppCompatRadioButton) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findRadioButton(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
